The selected main card is only known once its row has been drawn. If the flagged card sits below the fold, getSelectedCard returns null, and with several flagged cards the answer depends on scrolling. Make the selection follow the cards themselves: it should be right before anything is drawn, after the list is replaced (null if nothing is flagged), and straight after setVisibilityItems, which should no longer drop it. If several cards are flagged, the last in the list counts and only its row is marked. A tap should move the mark without reloading every card's texts and image.

The adapter has two sources of truth for one fact. The base-pay flag on each card says which one is the main card, and the field selectCard says it again for callers. The field is filled from the flag only inside onBindViewHolder, so the answer getSelectedCard gives is really "the flagged card whose row was bound most recently", which is not what a caller wants to know.

The simplest failure is a long list. Take twelve cards with only the tenth flagged, on a screen that has bound the first eight. None of the eight is flagged, so setSelect never runs and getSelectedCard returns null although a main card exists. The screens that use this adapter compare that result with null before passing the card's id to updateDefaultCard, so a null here quietly means nothing is sent.

With more than one flagged card the answer also moves. Say positions 1 and 8 are both flagged. Scrolling down binds 8 and selects it, and scrolling back up can bind 1 again and select that one instead. Both rows show a filled radio button as well, in a list meant for choosing a single card. Tapping repairs the flags, but until then the result depends on how the user has scrolled.

setVisibilityItems adds a timing problem. It sets selectCard to null for a non-empty list and then asks for a redraw. The redraw binds the flagged row and puts the selection back, because the flag was never cleared. So the selection is null for a moment after the call and returns with the next layout. I see no meaning in that gap; the settled state today is already that the flagged card is selected, dimmed or not.

The fix is to stop storing the selection. The flags are authoritative, the tap already writes them, and everything else can be read from them. A private lookup walks the list from the end and returns the position of the first flagged card it meets, which is the last one in the list. getSelectedCard turns that position into a card or null, and the bind marks a row only when its position equals that one.

I choose the last flagged card because it is what today's code ends up with when all rows are bound from top to bottom. For a short list that fits the screen, the selected card therefore stays the same. What changes with two flagged cards is that only one radio button is filled, and it is always the one getSelectedCard returns.

I could instead keep the field and refresh it in the constructor, in the list setter and after each tap. That fails as soon as a fragment changes a flag or refills the same list object, since the adapter holds the list by reference and hears nothing about it. Reading on demand has no such gap. It costs one short walk per bound row, which is fine for the handful of bank cards a person is likely to hold.

Once binding no longer produces the selection, a tap has no reason to rebind everything. At present the click handler ends in notifyDataSetChanged, so every row sets its texts again and starts its Glide load again just to move one radio mark. I want the tap to send a change payload that means "only the mark may differ", and a payload-aware bind that touches nothing but the radio button.

I considered notifying only the old and the new position. That trusts that the mark on screen matches the flags at the moment of the tap, and a flag changed from outside without a notify would leave a stale mark behind. Sending the payload to the whole range keeps the self-correcting quality of the full rebind, while each bound row pays only for one setChecked. A row that needs a full bind anyway arrives with an empty payload list and goes through the normal path.

Take three visible cards with the first flagged, and a tap on the second. Today the flags become false, true, false, the tapped radio button is toggled, and then all three rows are bound in full with three image loads. Afterwards the flags are the same false, true, false, the three rows receive the mark payload, their radio buttons become off, on, off, and no image is requested. getSelectedCard returns the second card in both cases. The toggle before the rebind goes, because the mark refresh decides the state anyway.

The click listener moves to where the row is created. It now asks the holder for its adapter position at the moment of the tap instead of capturing the position given to a bind, which matters more when rows are bound less often. That position can be NO_POSITION while a full redraw is pending, so the tap is ignored in that short window. Dimmed rows must still ignore taps, and the visibility check keeps that rule at the head of the tap handling.

In setVisibilityItems I leave notifyDataSetChanged as it is. It would be tempting to send a payload there too, but a fragment may well replace or refill the list and then rely on this call to show it, and a range change would not cover a different row count. For the same reason a list that changed size still needs its own full notify before the user taps; that duty already lies with the caller, and I do not widen it.

Callers will notice a few differences, all wanted. The selection is available before the first layout, so an early check that used to see null can now see the flagged card. It survives setVisibilityItems without a gap. After setCardModels with a list where nothing is flagged, getSelectedCard gives null instead of a card from the previous list. It still has to be checked that FragmentNfcConfig does not count on the momentary null right after hiding the rows; since the redraw restores the card anyway, it probably does not.

Tests should build the adapter without attaching it and check the lookup directly: no cards flagged gives null, a null list gives null, the tenth of twelve is found, and with positions 1 and 8 flagged the card at 8 is returned. Another should call setVisibilityItems(false) and expect the same selected card as before. On a laid-out list, a tap on a visible row should leave exactly one flag and one filled radio button, a tap on a dimmed row should change neither, and a bind with the mark payload should leave the masked number and the image alone.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one main card from a list shown as radio rows. Each card's NFC base-pay flag
- * decides which row is marked. Tapping a visible row clears the flag on every card, sets it on the
- * tapped one and rebinds all rows. Binding a flagged row records that card as the selection that
- * getSelectedCard returns. setVisibilityItems dims or restores all rows together and drops the
- * selection, and dimmed rows ignore taps.
+ * Lets the user pick one main card from a list shown as radio rows. The selection is read from the
+ * cards themselves: the last card in the list whose NFC base-pay flag is set is the one that
+ * getSelectedCard returns and the only one whose row is marked. Tapping a visible row clears the
+ * flag on every card, sets it on the tapped one and refreshes the radio marks alone.
+ * setVisibilityItems dims or restores all rows together and leaves the selection as it is, and
+ * dimmed rows ignore taps.
  */
 package com.pelvolin.solutionbank.nfc.adapters;
 
@@ -33,10 +34,10 @@
      */
     private List<TabAndGoCardModel> cardModels;
     /**
-     * Last card chosen by a tap or found flagged while binding; becomes null after
-     * setVisibilityItems runs on a non-empty list.
+     * Change payload for rows where only the radio mark may differ; their texts, alpha and image
+     * stay as drawn.
      */
-    private ClCard selectCard;
+    private static final Object MARK_CHANGED = new Object();
 
     public BaseCardAdapter(List<TabAndGoCardModel> items) {
         this.cardModels = items;
@@ -49,47 +50,44 @@
     @NonNull
     @Override
     public BaseCardAdapter.CardBaseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BaseCardAdapter.CardBaseHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.card_item_select_base, parent, false));
+        BaseCardAdapter.CardBaseHolder holder = new BaseCardAdapter.CardBaseHolder(
+                LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.card_item_select_base, parent, false));
+        // The position is read at the tap; it is unknown while a full redraw is pending.
+        holder.container.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectAt(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseCardAdapter.CardBaseHolder holder, int position) {
         ClCard card = cardModels.get(position).getCard();
         holder.textView.setText(card.getcMaskedNumber());
-        holder.checkBox.setChecked(card.getNfcBasePay());
+        holder.checkBox.setChecked(position == getSelectedPosition());
         // Calling name() on the currency requires it to be non-null for every card.
         holder.name.setText(card.getPaySystemName() + ", " + card.getCurrency().name());
-        // The selection follows the flag, so whichever flagged row is bound last becomes the
-        // selected card.
-        if (cardModels.get(position).getCard().getNfcBasePay()) {
-            setSelect(cardModels.get(position).getCard());
-        }
         // Hidden rows are drawn at half opacity.
         holder.container.setAlpha(cardModels.get(position).isVisible() ? 1.0f : 0.5f);
 
-        holder.container.setOnClickListener(v -> {
-
-            // Taps on dimmed rows do nothing. Example with three cards where the first is flagged:
-            // tapping the second leaves the flags false, true, false, and the rebind below moves
-            // the radio mark to it.
-            if (cardModels.get(position).isVisible()) {
-                for (TabAndGoCardModel t : cardModels) {
-                    t.getCard().setNfcBasePay(false);
-                }
-                cardModels.get(position).getCard().setNfcBasePay(true);
-                selectCard = cardModels.get(position).getCard();
-                setSelect(selectCard);
-                // The rebind that follows resets every radio button from the flags, including this
-                // one.
-                holder.checkBox.setChecked(!holder.checkBox.isChecked());
-                notifyDataSetChanged();
-            }
-        });
         Glide.with(holder.imageView.getContext())
                 .load(cardModels.get(position).getCard().getImgUrl())
                 .into(holder.imageView);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseCardAdapter.CardBaseHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payload means a full bind; MARK_CHANGED is the only payload this adapter sends.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.checkBox.setChecked(position == getSelectedPosition());
+        }
     }
 
     @Override
@@ -128,22 +126,45 @@
     }
 
 
-    private void setSelect(ClCard c) {
-        this.selectCard = c;
+    /**
+     * Makes the card at the position the only flagged one. Example with three cards where the
+     * first is flagged: selecting the second leaves the flags false, true, false.
+     */
+    private void selectAt(int position) {
+        // Taps on dimmed rows do nothing.
+        if (!cardModels.get(position).isVisible()) {
+            return;
+        }
+        for (TabAndGoCardModel t : cardModels) {
+            t.getCard().setNfcBasePay(false);
+        }
+        cardModels.get(position).getCard().setNfcBasePay(true);
+        // All rows are told, so a mark left behind by a flag changed elsewhere is cleared too.
+        notifyItemRangeChanged(0, getItemCount(), MARK_CHANGED);
     }
 
+    /** Position of the last flagged card, or NO_POSITION when no card is flagged. */
+    private int getSelectedPosition() {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (cardModels.get(i).getCard().getNfcBasePay()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The selected card whether or not its row has been drawn; null when no card is flagged. */
     public ClCard getSelectedCard() {
-        return selectCard;
+        int position = getSelectedPosition();
+        return position != RecyclerView.NO_POSITION ? cardModels.get(position).getCard() : null;
     }
 
     /**
-     * Applies one visibility to every row and clears the selection; with an empty list the loop
-     * never runs and the selection is kept.
+     * Applies one visibility to every row; the flags, and with them the selection, are kept.
      */
     public void setVisibilityItems(boolean isVisibility) {
         for (TabAndGoCardModel t : cardModels) {
             t.setVisible(isVisibility);
-            selectCard = null;
         }
         // Redraws all rows so the new alpha and tap rule take effect.
         notifyDataSetChanged();
